The bundle tests read plugin.xml from the current working directory, so they only work when started from the bundle root. Run from the repository root, from an IDE with a different working directory, or from a build that changes directory, setup stops with a bare FileNotFoundException for "plugin.xml", and every test fails without saying why. I want to point the tests at the bundle root with the `editor.bundle.root` system property. Without it, the current behaviour should stay. A missing file should fail with a message that gives the path tried and says how to fix it.

Today `startBundle` first makes sure an SWT display exists. It then creates a private registry with a master token and opens `new FileInputStream("plugin.xml")`. That stream is contributed under a `RegistryContributor` named `Activator.ID`, so the registry treats it as the bundle's own contribution. The comment beside that line admits the limit: the path is relative to the working directory, so the test must run from the bundle root. Nothing else in the setup decides where the file comes from. It is the working directory, or nothing.

The failure is poor. When the working directory is not the bundle root, the `FileInputStream` constructor throws `FileNotFoundException` inside a `@BeforeAll`. JUnit then reports every test in the class as failed. The exception says only `plugin.xml (No such file or directory)` or the platform equivalent. It does not name the absolute path that was tried, and it does not say that the working directory is the cause. Someone running the suite from the repository root gets that message four times and has to read the setup code to learn what went wrong.

What I want is a small option. A system property names the bundle root, and plugin.xml is read from there. When the property is unset, the old behaviour stays exactly as it is. A system property suits this case. It needs nothing from the test framework, a build can pass it with `-D`, an IDE launch configuration can set it, and the test already depends on process-wide state such as the default registry provider. I will call it `editor.bundle.root` and keep the name in a package-visible constant `BUNDLE_ROOT_PROPERTY`. The new test and the failure message then use the same string. Users do have to type that name, so the task states it.

The code suggests another route: find plugin.xml through the class loader, or walk up from the class's location on disk. I do not want that. plugin.xml is not normally a classpath resource in a bundle's test output. Guessing the layout of build directories is fragile, and it would quietly pick up whatever file happens to sit at the guessed place. An explicit property, with the working directory as the default, is predictable and keeps the present default untouched.

Resolution goes into one private static helper, `locatePluginXml()`. It reads the property. If the value is null or blank, it returns `new File("plugin.xml")`, which is exactly what the stream opened before. Otherwise it returns `new File(root, "plugin.xml")`. I treat a blank value like an unset one on purpose. A launch configuration that leaves the value empty should not turn into a lookup of `/plugin.xml` or ` /plugin.xml`. A relative root still resolves against the working directory, which is what `new File(parent, child)` does anyway.

The helper then checks `file.isFile()` with `assertTrue`. The message gives the absolute path that was tried and tells the reader to run from the bundle root or set `-D` plus the property name. That is an assertion failure rather than an I/O exception, but the outcome inside `@BeforeAll` is the same as before: every test fails. So this does not loosen the setup. A missing plugin.xml still fails, with a useful message. I keep it a failure and do not turn it into an `assumeTrue` skip. Skipping would hide a broken setup as a pass-like result, and the only skip this class wants is the one for a missing display.

In `startBundle` only the stream's source changes, to `new FileInputStream(locatePluginXml())`. The contributor, the name argument `"plugin.xml"`, the `false` persist flag and the token stay as they are. So the registry content is the same whenever the same file is found. The comment above that line is now wrong about "must run from the bundle root", and I rewrite it to describe the property and its fallback. I name the helper `locatePluginXml` rather than `pluginXml` because the try-with-resources variable is already called `pluginXml`. Java would accept the clash, but a reader would trip over it. The header comment at the top of the file describes the setup order, so it gets one more sentence about where plugin.xml is read from.

Two examples show the behaviour. With no property set and the suite started in the bundle root, the old and new code both open `plugin.xml` in the working directory. Setup is unchanged and the registry is built as before. With the suite started one directory above the bundle and no property, the old code throws `FileNotFoundException: plugin.xml`. The new code fails the assertion with a message along the lines of "plugin.xml not found at /work/plugin.xml; run from the bundle root or set -Deditor.bundle.root". Adding `-Deditor.bundle.root=025_editor` to that same run makes the new code open `025_editor/plugin.xml` and start normally.

I also want a test that pins this down. It should not depend on which of those setups the suite runs in. The new test `bundleRootPropertyLocatesPluginXml` takes a `@TempDir` and saves the current property value. It points the property at the empty temp directory and checks that `locatePluginXml` throws an `AssertionError` whose message contains the property name. That covers the "tells you how to fix it" promise. It then writes a small `plugin.xml` into the temp directory and checks that the resolved file's absolute path equals `dir.resolve("plugin.xml")`'s absolute path. I compare absolute path strings rather than `File` objects, so that a difference in how the path was built cannot make the test flaky.

The test changes a JVM-wide property, so it restores the previous value in a `finally`. It calls `System.clearProperty` when there was none, and `setProperty` with the old value when there was one. That matters: a build that passes `-Deditor.bundle.root` for the whole suite must still see its value after this test runs. `@BeforeAll` has already run by then, so the setup itself is not affected either way. JUnit runs the methods of this class sequentially by default, so no other test reads the property while it is changed.

I leave one case out of the test on purpose: the blank-value fallback to the working directory. Checking it would need a plugin.xml in the working directory. When the property is in use, the whole point is that the working directory lacks one, so such an assertion would fail in the very setup the option exists for. The fallback is a single condition in the helper, and the default path is exercised whenever the suite runs from the bundle root.

The same test also checks that the file loaded during setup really was the bundle's own. It asserts that `registry.getExtensionPoint(Activator.ID + ".editorApp")` is not null. The third contribution in the setup adds entries to that point, and the lookups in the first test succeed, so the point is almost certainly declared by plugin.xml. A wrong file picked up through a misconfigured root would probably show here as a missing point, rather than as confusing lookup failures elsewhere.

The new assertions need `assertNotNull` and `assertThrows`, so those two static imports join the existing JUnit assertion imports, in alphabetical order. `File` and `Path` are already imported, and `Files.writeString` is already used in the preview test, so nothing else is needed. No existing check is dropped or weakened. The lookups, the factory restore, the preview deletion and the message texts all run against a registry built from the same file as before.

One thing I still have to check is how the build launches the tests. If it already sets the working directory to the bundle root, nothing changes there, and the property is only a convenience for other launchers. No production code reads `editor.bundle.root`. It lives only in this test class, so no saved data or server setting depends on it.

@@ -3,12 +3,15 @@
  * installs it as the default registry, and starts the Activator once for all tests. The tests then
  * check editorApp lookups, restoring a saved DefaultEditorInput through the factory the bundle
  * declares, deletion of a preview tree, and message texts. Setup order matters: the registry and
- * the logger service must exist before start runs.
+ * the logger service must exist before start runs. plugin.xml is read from the directory named by
+ * the editor.bundle.root system property, or from the working directory when it is unset or blank.
  */
 package com.zendanix.edge.platform.core.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -59,6 +62,12 @@
 
 	private static IExtensionRegistry registry;
 
+	/**
+	 * System property naming the bundle root directory that holds plugin.xml; when it is unset or
+	 * blank, plugin.xml is read from the working directory.
+	 */
+	static final String BUNDLE_ROOT_PROPERTY = "editor.bundle.root"; //$NON-NLS-1$
+
 	@BeforeAll
 	static void startBundle() throws Exception {
 		// Without a display, for example on a headless machine, SWT fails with an error rather
@@ -73,10 +82,10 @@
 		// below.
 		Object token = new Object();
 		registry = RegistryFactory.createRegistry(null, token, null);
-		// The path is relative to the working directory, so the test must run from the bundle
-		// root; the contributor name is Activator.ID, so the file counts as the bundle's own
-		// contribution.
-		try (InputStream pluginXml = new FileInputStream("plugin.xml")) { //$NON-NLS-1$
+		// The file comes from the bundle root named by BUNDLE_ROOT_PROPERTY, or from the working
+		// directory when the property is unset; the contributor name is Activator.ID, so the file
+		// counts as the bundle's own contribution.
+		try (InputStream pluginXml = new FileInputStream(locatePluginXml())) {
 			registry.addContribution(pluginXml, new RegistryContributor("1", Activator.ID, null, null), false, //$NON-NLS-1$
 					"plugin.xml", null, token); //$NON-NLS-1$
 		}
@@ -165,6 +174,32 @@
 		}
 	}
 
+	@Test
+	void bundleRootPropertyLocatesPluginXml(@TempDir Path dir) throws Exception {
+		// The file read during setup was the bundle's own: it declares the editorApp point.
+		assertNotNull(registry.getExtensionPoint(Activator.ID + ".editorApp")); //$NON-NLS-1$
+
+		String previous = System.getProperty(BUNDLE_ROOT_PROPERTY);
+		try {
+			// A root without plugin.xml fails with a message naming the property to set.
+			System.setProperty(BUNDLE_ROOT_PROPERTY, dir.toString());
+			AssertionError missing = assertThrows(AssertionError.class, EditorBundleTest::locatePluginXml);
+			assertTrue(missing.getMessage().contains(BUNDLE_ROOT_PROPERTY));
+
+			// Once the root holds plugin.xml, that file is the one chosen.
+			Files.writeString(dir.resolve("plugin.xml"), "<plugin/>"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(dir.resolve("plugin.xml").toFile().getAbsolutePath(), //$NON-NLS-1$
+					locatePluginXml().getAbsolutePath());
+		} finally {
+			// The property is JVM-wide, so whatever value the run started with is put back.
+			if (previous == null) {
+				System.clearProperty(BUNDLE_ROOT_PROPERTY);
+			} else {
+				System.setProperty(BUNDLE_ROOT_PROPERTY, previous);
+			}
+		}
+	}
+
 	private static void add(Object token, String id, String name, String body) {
 		// Wraps the body in a plugin root with the eclipse version instruction so the registry
 		// parses it like a plugin.xml.
@@ -174,4 +209,15 @@
 		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				new RegistryContributor(id, name, null, null), false, name, null, token);
 	}
+
+	private static File locatePluginXml() {
+		// An unset or blank property keeps reading plugin.xml from the working directory.
+		String root = System.getProperty(BUNDLE_ROOT_PROPERTY);
+		File file = root == null || root.isBlank() ? new File("plugin.xml") : new File(root, "plugin.xml"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Fails with the absolute path tried and the property to set, instead of a bare
+		// FileNotFoundException from the stream.
+		assertTrue(file.isFile(), "plugin.xml not found at " + file.getAbsolutePath() //$NON-NLS-1$
+				+ "; run from the bundle root or set -D" + BUNDLE_ROOT_PROPERTY); //$NON-NLS-1$
+		return file;
+	}
 }
